The automatic hide of the bar runs on a plain timer that takes no notice of whether the screen is still in view. If the user switches to another app or opens another page just after the bar appears, the delay runs out behind their back and the message is gone when they return.

Callers should be able to ask, directly or through the builder, that time spent with the activity stopped does not count, so the bar stays for the rest of its delay on return. It must be off by default, and nothing may stay attached once the bar hides or the activity is destroyed.

The timer is started in show: it removes mHideRunnable from the handler and posts it again with mDuration. From then on the only thing that decides when the bar goes away by itself is the clock. Nothing in that step asks whether the activity that hosts the bar is still on screen, so the delay measures time since show and not time in which the user could read the text.

With the default of 5000 ms, take a show at 0, the activity stopped at 2000 and started again at 60000. Under the present lines the runnable comes due at 5000, while the activity is stopped, and the user comes back to a page without the bar. They have had two seconds with it. What I want for that input is a pause at 2000 with 3000 ms left, and a hide at about 63000.

The signal I need is the activity lifecycle. I can get it without asking callers to forward anything, by registering Application.ActivityLifecycleCallbacks with the activity's application. Public pause and resume methods would be less code, but every page would have to wire them into its own callbacks, and anyone who shows the bar through the builder would have to keep hold of the object just for that. An option that works by itself fits a builder whose other settings are all set once.

I choose started and stopped over resumed and paused. An activity is paused while a translucent page or a split-screen neighbour has the focus, and the bar can still be read in that state, so the countdown should go on. Stopped is the state in which the page is really out of view, and that is the time I do not want to count.

To know which activity to follow I use mContext. For a window that belongs to an activity, the window's context is that activity, so a type check is enough and no constructor has to change. For other windows, such as a dialog's, the check fails and the option quietly does nothing. I state that on the setter, because a caller with a dialog window would otherwise wonder why it has no effect.

The arithmetic needs a clock that agrees with the handler. postDelayed works on SystemClock.uptimeMillis, so I record the due time on the same clock when the countdown starts and subtract the current value when it pauses. Wall time could jump, and elapsedRealtime counts deep sleep, which the handler does not. If the runnable is already overdue when the stop arrives, the difference is negative; I clamp it to zero, and the bar hides as soon as the activity starts again.

I keep no minimum for the time after a return. A bar stopped with 40 ms left disappears almost at once when the user comes back, but by then it has been in view for nearly its whole delay. A floor would bring in a second number that has to be reconciled with short durations chosen by the caller, and the simple rule that visible time adds up to the duration is easier to explain and to test.

A repeated show needs some care. Today it restarts the full delay, and the comment there works that out as a hide at 8000 for shows at 0 and 3000. That stays true while the activity is in view. If the second show arrives while the countdown is paused, though, simply starting a new timer would lose the pause, and no further stop would come to restore it. So show remembers whether it was paused, starts the fresh countdown, and pauses it again straight away if the activity is still being followed. With a stop at 2000, a second show at 10000 and a return at 60000, the old lines hide at 15000 and the new ones at about 65000.

There is a case I leave as it is: a bar first shown when the activity is already stopped. The callbacks are registered in show, so the stop has been missed and the countdown runs as today. I could try to infer the state from the window's visibility, but a window is also not visible yet during the first onResume, and a bar shown there would then wait for a start that never comes. A bar stuck on screen is worse than the present behaviour, so the setter's comment names the limit.

The registration must not outlive its purpose, because the application would otherwise hold the callbacks, and through them this object and its views. hide is the natural place to let go, since it already removes the pending runnable there. I also let go in onActivityDestroyed, for the bar that is paused when its page is finished and so never reaches a hide of its own. Before show registers, it drops any earlier registration, so repeated shows do not stack up.

I keep the application in a field that is null whenever nothing is registered. That makes the release safe to call from hide at any time, including on an object that has never been shown, and it means callers who do not use the option never touch the application at all. The same release clears the paused flag, so an old pause cannot leak into a later show.

When show is called with isAutoCancel false there is nothing worth pausing, as that mode is meant to leave the bar up, so I do not register in that case. The timer is still posted with the same delay as before. The option is read only in show; a change made while the bar is up applies from the next one, which spares me from handling a switch in the middle of a pause.

On the builder I add a setter that defaults to false and hand its value to the new object in create, right after construction and ahead of the listener and texts. With the default, show drops the runnable and posts it with mDuration just as it does now, so existing callers keep their timing. The comment on DEFAULT_DURATION describes the delay as running from show to the hide, which stops being the whole story once time can be left out, so I correct it.

Tests should drive the main looper's clock and the lifecycle together. They should pin the 2000 and 60000 example with the option on and with it off, the second show during a pause, a stop of some other activity that must change nothing, and a manual hide during a pause after which a start does not bring the timer back. I would also check that the callbacks are gone after a hide and after a destroy, since a mistake there has no visible symptom.

@@ -14,8 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,27 @@
 public class UnToast {
 
     /**
-     * Delay in milliseconds from show to the automatic hide.
+     * Delay in milliseconds from show to the automatic hide, not counting time for which the
+     * countdown is paused.
      */
     public static final int DEFAULT_DURATION = 5000;
     public static final int DEFAULT_ANIMATION_DURATION = 300;
 
     protected boolean isAutoCancel = true;
+    protected boolean mPauseInBackground = false;
+    /**
+     * The application mHostCallbacks is registered with, or null while it is not registered.
+     */
+    private Application mWatchedApplication;
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private long mHideAtMillis;
+    /**
+     * What is left of the countdown; meaningful only while isCountdownPaused is true.
+     */
+    private long mRemainingMillis;
+    private boolean isCountdownPaused;
     protected int mDuration = DEFAULT_DURATION;
     protected int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     protected int mStyle = R.layout.widget_untoast_bar;
@@ -137,6 +155,17 @@
     }
 
     /**
+     * 设置页面不可见时是否暂停自动隐藏倒计时
+     *
+     * Works only for an activity's window; for other windows it has no effect. It is read by show,
+     * so a change made while the bar is up applies to the next show. The pause begins when the
+     * activity stops, so a bar first shown on an already stopped activity counts down as usual.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.mPauseInBackground = pauseInBackground;
+    }
+
+    /**
      * 显示操作条
      */
     public void show(boolean isAutoCancel) {
@@ -149,10 +178,18 @@
         }
 
         // Schedule auto hide
-        mHandler.removeCallbacks(mHideRunnable);
-        // Any earlier timer was removed just above, so a repeated show restarts the full delay:
+        boolean wasPaused = isCountdownPaused;
+        unwatchHost();
+        // startCountdown removes any earlier timer, so a repeated show restarts the full delay:
         // with the 5000 ms default, a show at 0 and another at 3000 ms hides at 8000 ms.
-        mHandler.postDelayed(mHideRunnable, mDuration);
+        startCountdown(mDuration);
+        if (isAutoCancel && mPauseInBackground) {
+            watchHost();
+        }
+        // The activity is still stopped, so the new countdown waits for its return as well.
+        if (wasPaused && mWatchedApplication != null) {
+            pauseCountdown();
+        }
         if (mUndoListener != null) {
             mUndoListener.onShow();
         }
@@ -214,6 +251,7 @@
      */
     public void hide(boolean animate){
         mHandler.removeCallbacks(mHideRunnable);
+        unwatchHost();
         isPop = false;
         if (animate) {
             animateOut();
@@ -241,6 +279,89 @@
         }
     };
 
+    private void startCountdown(long delayMillis) {
+        mHandler.removeCallbacks(mHideRunnable);
+        // The same clock that postDelayed uses, so the remaining time can be worked out later.
+        mHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mRemainingMillis = Math.max(0, mHideAtMillis - SystemClock.uptimeMillis());
+        isCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    private void watchHost() {
+        // The context of an activity's window is the activity itself.
+        if (mContext instanceof Activity) {
+            mWatchedApplication = ((Activity) mContext).getApplication();
+            mWatchedApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    /**
+     * Stops following the activity and forgets any pause; does nothing more if not registered.
+     */
+    private void unwatchHost() {
+        isCountdownPaused = false;
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mWatchedApplication = null;
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the application, so each one used is checked
+     * against the bar's own activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A paused bar never reaches hide by itself, so the registration ends here.
+            if (activity == mContext) {
+                unwatchHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     private final View.OnClickListener mOnUndoClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -279,6 +400,7 @@
         private CharSequence mUnContent;
         private int mDuration = DEFAULT_DURATION;
         private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+        private boolean mPauseInBackground = false;
 
         public Builder(Activity activity) {
             mWindow = activity.getWindow();
@@ -309,8 +431,14 @@
             return this;
         }
 
+        public Builder setPauseInBackground(boolean pauseInBackground){
+            mPauseInBackground = pauseInBackground;
+            return this;
+        }
+
         public UnToast create(){
             UnToast unToast = new UnToast(mWindow);
+            unToast.setPauseInBackground(mPauseInBackground);
             unToast.setListener(mUndoListener);
             unToast.setContent(mUnContent);
             unToast.setTitle(mUnTitle);
